On the 2D map, setMinZoomLevel and setMaxZoomLevel do nothing, and getMinZoomLevel and getMaxZoomLevel always report 3 and 20 whatever was set. A page that asks to keep the map between, say, level 10 and 16 can still be zoomed anywhere by gestures or camera updates, and reading the limits back gives wrong answers. The 2D map should honour zoom limits the way callers expect: remember them, report them, keep them inside the range the 2D map supports, and pull the camera back whenever it settles outside them. An existing camera change listener must keep receiving its events.

Today the zoom limit methods of this adapter are placeholders. setMinZoomLevel and setMaxZoomLevel have empty bodies. getMinZoomLevel returns 3.0f and getMaxZoomLevel returns 20.0f, and their comments say the values are fixed and never come from the map. A caller that sets a minimum of 10 and reads it back gets 3. A user can pinch the map down to level 4 even though the page meant to forbid that. The other camera methods work, so this is a real gap.

The 2D map object has no zoom limit call that I want to rely on. The adapter therefore has to enforce the limits itself. The only dependable sign that the camera has moved is the map's OnCameraChangeListener, whose onCameraChangeFinish hands over a CameraPosition with a zoom field. When that zoom lies outside the limits, I can move the camera back with CameraUpdateFactory.zoomTo, which comes from the same 2D library the file already imports from. That is one new import, com.amap.api.maps2d.CameraUpdateFactory.

The awkward part is that the map has a single camera listener slot, and setOnCameraChangeListener already uses it. Right now it wraps the caller's listener in an anonymous map listener and installs that, or clears the slot when the caller passes null. If limit enforcement installed its own listener, it would overwrite the caller's. If the caller later passed null, the slot would be cleared and enforcement would stop. So I store the caller's listener in a field, mCameraChangeListener. One shared map listener, built lazily and kept in mCameraChangeBridge, forwards both phases to whatever listener is stored at that moment and then checks the zoom. setOnCameraChangeListener becomes "store, then reconcile the slot". The reconcile step installs the bridge when either a caller listener or a limit is active. When neither is active it clears the slot, so a null listener still clears the map's listener as before.

I considered another way: check the zoom in moveCamera and animateCamera. An ICameraUpdate only exposes an opaque CameraUpdate node with no readable target zoom. It would also miss gestures completely. Correcting when the camera settles covers every source of movement with a single hook.

The forwarding keeps the old semantics. A null CameraPosition is still passed to the listener as null. A non-null one is still wrapped in a new CameraPositionImpl. Both happen in onCameraChange and in onCameraChangeFinish. The bridge reads mCameraChangeListener each time it fires, so replacing the caller's listener does not require reinstalling the bridge. In onCameraChangeFinish the caller is told first and the correction comes after. The out-of-range finish is therefore still delivered, and the corrective zoomTo probably produces another camera event that the caller also sees. I prefer that over swallowing a finish event, because a caller might be waiting for it.

The corrective move can itself lead to a loop. If the map settles near the requested level rather than exactly on it, the next finish would look out of range again, and the adapter would correct forever. I guard this with mZoomCorrectionPending. It is set just before the corrective moveCamera. The next onCameraChangeFinish clears it and skips the check. Setting it before the call also covers a map that reports the finish synchronously inside moveCamera. The flag is cleared when the bridge is removed, so a stale flag cannot swallow the first check after limits come back. The cost is that if the map lands slightly off target after a correction, it stays there. That is an acceptable trade against an endless correction loop.

For the limits themselves I keep the existing numbers as the supported range, in SUPPORTED_MIN_ZOOM_LEVEL = 3.0f and SUPPORTED_MAX_ZOOM_LEVEL = 20.0f. These are also the starting values of mMinZoomLevel and mMaxZoomLevel. A caller that never touches the limits therefore still reads 3 and 20 from the getters, as today. Any value passed to a setter is clamped into that range. The range never inverts. Setting a minimum above the current maximum raises the maximum to match, and setting a maximum below the current minimum lowers the minimum. A NaN argument is ignored, because comparisons with NaN are all false and it would quietly disable clamping. Limits count as active only when the minimum is above 3 or the maximum is below 20. Resetting both to the defaults therefore frees the listener slot again.

After a setter changes the limits, the bridge is reconciled and the current camera is checked at once through getCameraPosition. Lowering the maximum while the map sits above it then pulls the map back straight away. Otherwise the correction would wait until the user next touched the map. This direct check runs even if a correction is pending, because the limits it is based on have just changed.

The null-map cases stay quiet. The factory builds a global instance with new AMapImpl(null). On that instance the setters still record limits and the getters report them. setOnCameraChangeListener only records the listener. The reconcile and correction helpers return early when mSDKNode is null, so nothing touches a missing map.

Two examples. First, under the present lines, setMinZoomLevel(10f) followed by getMinZoomLevel() returns 3.0, and pinching to zoom 5 leaves the map at 5. Under the new lines the getter returns 10.0. When the pinch finishes at zoom 5, the caller's listener (if any) receives that position. The clamp gives max(10, min(20, 5)) = 10, so the adapter issues zoomTo(10). Second, setMaxZoomLevel(25f) currently changes nothing and getMaxZoomLevel() returns 20. Under the new lines 25 is clamped to 20 and no limit becomes active. A following setMaxZoomLevel(8f) when the minimum is 10 sets the maximum to 8 and lowers the minimum to 8, so both getters return 8.

Several comments become false and must be mended. The class header says a null listener always clears the map's listener, and that the UiSettings wrapper is the only state. Both change: the camera slot stays taken while limits are active, and the caller's camera listener and the limits are now kept. The old comments on the zoom getters describe fixed values. The comment on setOnCameraChangeListener describes a direct wrapping that now lives in the shared bridge. The moveCamera comment should say that a resulting zoom outside the limits is pulled back once the camera settles.

Tests should use a mocked 2D AMap and pin down several behaviours. The getters return 3 and 20 before any setter runs. Setters clamp to the supported range, keep min at or below max, and ignore NaN. Setting limits installs a map listener even with no caller listener. A finish event at an out-of-range zoom produces exactly one moveCamera. The finish event caused by that correction does not produce another one. A caller listener receives both phases with null passed through, and continues to do so across limit changes. Setting a null listener with no active limits clears the map's slot, while setting null with limits active leaves the bridge installed.

@@ -4,9 +4,11 @@
  * checked against the matching 2D class, passed to the wrapped map, and any object the map returns
  * is wrapped in a new Impl from this package. Caller listeners are wrapped in anonymous
  * map-library listeners that turn each callback's Marker, LatLng or CameraPosition into a fresh
- * wrapper; passing a null listener clears the map's listener instead. Methods that use the map
- * first check mSDKNode and, when it is null, do nothing or return null or 0. The only state kept
- * here is the lazily built UiSettings wrapper.
+ * wrapper; passing a null listener clears the map's listener instead, except that the camera
+ * listener slot stays taken while zoom limits are active. Methods that use the map first check
+ * mSDKNode and, when it is null, do nothing or return null or 0. Besides the lazily built
+ * UiSettings wrapper, the state kept here is the caller's camera listener and the zoom limits,
+ * which are enforced by correcting the camera each time it settles outside them.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap2d;
 
@@ -47,6 +49,7 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdate;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.Projection;
 import com.amap.api.maps2d.UiSettings;
@@ -89,6 +92,40 @@
     private UiSettingsImpl mUiSettings;
 
     /**
+     * Zoom range the 2D map supports; limits set through setMinZoomLevel and setMaxZoomLevel are
+     * kept inside it, and these are also the limits before any setter is called.
+     */
+    private static final float SUPPORTED_MIN_ZOOM_LEVEL = 3.0f;
+
+    private static final float SUPPORTED_MAX_ZOOM_LEVEL = 20.0f;
+
+    /**
+     * Lower and upper zoom limits applied whenever the camera settles; the lower one never
+     * exceeds the upper one.
+     */
+    private float mMinZoomLevel = SUPPORTED_MIN_ZOOM_LEVEL;
+
+    private float mMaxZoomLevel = SUPPORTED_MAX_ZOOM_LEVEL;
+
+    /**
+     * Caller's camera listener, or null; kept here because the map's single camera listener slot
+     * is also needed for enforcing the zoom limits.
+     */
+    private IOnCameraChangeListener mCameraChangeListener;
+
+    /**
+     * The one map listener installed while a caller listener or a zoom limit is active; it
+     * forwards to mCameraChangeListener and corrects out-of-range zoom. Built on first need.
+     */
+    private AMap.OnCameraChangeListener mCameraChangeBridge;
+
+    /**
+     * Set just before a zoom correction is issued, so the camera event it causes is not corrected
+     * again even if the map settles slightly off the requested level.
+     */
+    private boolean mZoomCorrectionPending;
+
+    /**
      * Hands the map to the superclass; every method below reaches it through mSDKNode and treats a
      * null there as nothing to act on.
      */
@@ -202,7 +239,8 @@
     @Override
     public void moveCamera(ICameraUpdate update) {
         // Same unwrapping as animateCamera, but the map jumps to the new position; an update whose
-        // node is not a 2D CameraUpdate is silently dropped.
+        // node is not a 2D CameraUpdate is silently dropped. A resulting zoom outside the limits
+        // is pulled back once the camera settles.
         if (mSDKNode != null && update != null) {
             Object obj = update.getSDKNode();
             if (obj instanceof CameraUpdate) {
@@ -401,34 +439,12 @@
 
     @Override
     public void setOnCameraChangeListener(final IOnCameraChangeListener listener) {
-        // Both camera phases are bridged; a null position is forwarded as null rather than
-        // wrapped, so the listener sees the same nullness the map reported, and every non-null
-        // position gets a new CameraPositionImpl.
-        if (mSDKNode != null) {
-            if (listener == null) {
-                mSDKNode.setOnCameraChangeListener(null);
-            } else {
-                mSDKNode.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-                    @Override
-                    public void onCameraChange(CameraPosition cameraPosition) {
-                        if (cameraPosition == null) {
-                            listener.onCameraChange(null);
-                        } else {
-                            listener.onCameraChange(new CameraPositionImpl(cameraPosition));
-                        }
-                    }
-
-                    @Override
-                    public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                        if (cameraPosition == null) {
-                            listener.onCameraChangeFinish(null);
-                        } else {
-                            listener.onCameraChangeFinish(new CameraPositionImpl(cameraPosition));
-                        }
-                    }
-                });
-            }
-        }
+        // The listener is remembered and reached through the shared map listener that also
+        // enforces the zoom limits. Both camera phases are bridged; a null position is forwarded
+        // as null rather than wrapped, and every non-null position gets a new CameraPositionImpl.
+        // A null listener clears the map's listener only while no zoom limit is active.
+        mCameraChangeListener = listener;
+        updateCameraChangeBridge();
     }
 
     @Override
@@ -643,22 +659,45 @@
 
     @Override
     public float getMinZoomLevel() {
-        // A fixed value returned without consulting the map.
-        return 3.0f;
+        // The lower limit last set through setMinZoomLevel, or the lowest level the 2D map
+        // supports when none has been set.
+        return mMinZoomLevel;
     }
 
     @Override
     public void setMinZoomLevel(float minimumZoomLevel) {
+        // The level is kept within the supported range and the upper limit is raised to it when
+        // needed, so the range never inverts; NaN is ignored. The current camera is corrected at
+        // once when it lies outside the new range.
+        if (Float.isNaN(minimumZoomLevel)) {
+            return;
+        }
+        mMinZoomLevel = clampToSupportedZoom(minimumZoomLevel);
+        if (mMaxZoomLevel < mMinZoomLevel) {
+            mMaxZoomLevel = mMinZoomLevel;
+        }
+        onZoomLimitsChanged();
     }
 
     @Override
     public float getMaxZoomLevel() {
-        // A fixed value returned without consulting the map, paired with getMinZoomLevel.
-        return 20.0f;
+        // The upper limit last set through setMaxZoomLevel, or the highest level the 2D map
+        // supports when none has been set.
+        return mMaxZoomLevel;
     }
 
     @Override
     public void setMaxZoomLevel(float maximumZoomLevel) {
+        // Mirror of setMinZoomLevel: the lower limit is brought down to the new upper limit when
+        // needed.
+        if (Float.isNaN(maximumZoomLevel)) {
+            return;
+        }
+        mMaxZoomLevel = clampToSupportedZoom(maximumZoomLevel);
+        if (mMinZoomLevel > mMaxZoomLevel) {
+            mMinZoomLevel = mMaxZoomLevel;
+        }
+        onZoomLimitsChanged();
     }
 
     @Override
@@ -743,4 +782,87 @@
     @Override
     public void setPointToCenter(int x, int y) {
     }
+
+    private static float clampToSupportedZoom(float level) {
+        return Math.max(SUPPORTED_MIN_ZOOM_LEVEL, Math.min(SUPPORTED_MAX_ZOOM_LEVEL, level));
+    }
+
+    private boolean hasZoomLimits() {
+        return mMinZoomLevel > SUPPORTED_MIN_ZOOM_LEVEL || mMaxZoomLevel < SUPPORTED_MAX_ZOOM_LEVEL;
+    }
+
+    private void onZoomLimitsChanged() {
+        updateCameraChangeBridge();
+        if (mSDKNode != null) {
+            applyZoomLimits(mSDKNode.getCameraPosition());
+        }
+    }
+
+    /**
+     * Installs the shared camera listener while a caller listener or a zoom limit needs it, and
+     * clears the map's listener otherwise.
+     */
+    private void updateCameraChangeBridge() {
+        if (mSDKNode == null) {
+            return;
+        }
+        if (mCameraChangeListener == null && !hasZoomLimits()) {
+            mZoomCorrectionPending = false;
+            mSDKNode.setOnCameraChangeListener(null);
+            return;
+        }
+        if (mCameraChangeBridge == null) {
+            mCameraChangeBridge = new AMap.OnCameraChangeListener() {
+                @Override
+                public void onCameraChange(CameraPosition cameraPosition) {
+                    IOnCameraChangeListener listener = mCameraChangeListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    if (cameraPosition == null) {
+                        listener.onCameraChange(null);
+                    } else {
+                        listener.onCameraChange(new CameraPositionImpl(cameraPosition));
+                    }
+                }
+
+                @Override
+                public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                    IOnCameraChangeListener listener = mCameraChangeListener;
+                    if (listener != null) {
+                        if (cameraPosition == null) {
+                            listener.onCameraChangeFinish(null);
+                        } else {
+                            listener.onCameraChangeFinish(new CameraPositionImpl(cameraPosition));
+                        }
+                    }
+                    if (mZoomCorrectionPending) {
+                        mZoomCorrectionPending = false;
+                    } else {
+                        applyZoomLimits(cameraPosition);
+                    }
+                }
+            };
+        }
+        mSDKNode.setOnCameraChangeListener(mCameraChangeBridge);
+    }
+
+    /**
+     * Moves the camera to the nearest allowed zoom when the given position lies outside the
+     * limits; a null position or a NaN zoom is left alone.
+     */
+    private void applyZoomLimits(CameraPosition cameraPosition) {
+        if (mSDKNode == null || cameraPosition == null) {
+            return;
+        }
+        float zoom = cameraPosition.zoom;
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        float clamped = Math.max(mMinZoomLevel, Math.min(mMaxZoomLevel, zoom));
+        if (clamped != zoom) {
+            mZoomCorrectionPending = true;
+            mSDKNode.moveCamera(CameraUpdateFactory.zoomTo(clamped));
+        }
+    }
 }
